Recording a bulletin entry that happened just now is slower than it should be. Every time row starts from either the moment the screen was built or the stored time for that day, so a caregiver noting that a child ate or woke up a minute ago has to open the time dialog and scroll to the current time. For the sleep range they must pick both ends again even when only the wake-up time changed. Caregivers want a quick way to stamp a row with the current time, and for sleep, to mark the child as awake now while keeping the start time.

Today each of the four single-time labels, tLastateAtData, tLastdrankAtData, tLastdiaperAtData and tBowelmovementAtData, reacts only to a tap. The tap opens a TimePickerFragment that starts at the time parsed from the label's own text. The sleep label tLastsleptfromData opens two pickers in a row, from and then to, and the second one opens only from inside the first picker's callback. No other gesture exists, so every time change goes through at least one dialog, and the sleep row always goes through two.

The starting values explain why this gets in the way. When no bulletin is stored, onCreateView fills every label with formatTime12Hour(selectedDate). When a bulletin is stored, loadSavedData fills them with the saved times. In both cases the shown time is fixed at load, and it is often not the current time. If the screen is left open, or the caregiver is updating an earlier entry, the picker opens on a stale time and has to be scrolled forward by hand.

I want a long press on a time label to set that label straight to the current time. A tap still opens the picker as it does now. For the sleep row, the useful shortcut is "woke up now". A long press keeps sleepFromTime and sets only sleepToTime to the current time, then redraws the label as sleepFromTime + " - " + sleepToTime. This is the same format actionLastsleptfrom and loadSavedData use for that label. Setting both ends to now would give an empty range, and nobody wants that.

I attach the listeners in code rather than with a new ButterKnife annotation. The click handlers are wired through the binding class that goes with this fragment, and I do not want this feature to depend on that class being regenerated. A single View.OnLongClickListener shared by all five labels keeps the code short. It checks whether the view it received is tLastsleptfromData. If so, it runs the sleep branch. Otherwise it casts the view to TextView and sets its text. The listener returns true, so the long press is consumed and the tap handler does not also open a picker after the finger lifts. setOnLongClickListener also makes the view long-clickable, so I do not need to change the layout.

The fields must be bound before the listeners are attached. onCreateView calls ButterKnife.bind first and InitScreen second, so I call the new method right after InitScreen. By then every field exists, and this happens before populateHeader and before the saved data or placeholders are loaded. Those later steps only change the label text, and the listener reads the text only when it fires, so the order between them does not matter.

Nothing changes in what actionSave sends. It still reads the four single times from the label text and the sleep range from sleepFromTime and sleepToTime. The long press writes formatTime12Hour(new Date()). That is the same formatter the pickers' callbacks and the placeholder code already use, so toTwentyFourHourSeconds gets text in the form it already handles. In the sleep case the field is updated together with the label, so the label and the two fields stay in step. Unlike the gap the two pickers leave between the first and second pick, this shortcut never shows one range while holding another.

Here is an example. Say a stored bulletin loads with foodtime converted to an 8:00 AM string, and the sleep fields load as a 1:00 PM start and a 1:00 PM end. At 2:35 PM the caregiver long-presses the eat-time row and the sleep row. Under the current code a long press acts like a tap and opens the picker when the finger lifts. Reaching the new values takes one picker for food, scrolled from 8:00 to 2:35, and two pickers for sleep. Under the new code tLastateAtData shows the formatted 2:35 PM string. The sleep label shows the 1:00 PM string, then " - ", then the 2:35 PM string. actionSave then sends the converted 2:35 PM value as foodtime and sleeptotime, and sleepfromtime stays the converted 1:00 PM value.

One edge case is a long press while a save is in flight. The label changes, but isSaving still blocks another save until the alert result or success clears it. That is the same as editing with the picker during a save today. Another edge case is a long press on the sleep row right after a first pick whose second picker was cancelled. sleepFromTime already holds the new start, and the long press commits it to the label along with the new end. I think that is a sensible result and not a regression.

Several comments need updating so they stay true. The file header says time labels change through TimePickerFragment dialogs, and now a long press changes them too. The sleep fields' comment should say the shortcut moves only the end time. The onCreateView comment lists the setup order, and it should include attaching the shortcuts after sizing.

A test should pin down three things. A long press on each single-time label sets it to the current formatted time and does not open a picker. A long press on the sleep label leaves sleepFromTime alone, sets sleepToTime, and redraws the label in "from - to" form. After a long press, actionSave sends the matching twenty-four-hour values.

@@ -5,7 +5,9 @@
  * when it is absent. It then either redraws savedBulletinData or fills every time label with the
  * selected date's time and fetches the stored bulletin. Time labels change through
  * TimePickerFragment dialogs; the sleep range uses two pickers in a row and lives in sleepFromTime
- * and sleepToTime. actionSave turns the labels into a parameter map and posts it, queuing it in
+ * and sleepToTime. A long press on a time label sets it to the current time instead, and on the
+ * sleep label it sets only the end of the range. actionSave turns the labels into a parameter map
+ * and posts it, queuing it in
  * MediaSelection when offline or when the post fails, while isSaving blocks repeat saves.
  */
 package com.brivolin.androidClassroom.fragment;
@@ -78,7 +80,8 @@
 	/**
 	 * Both ends of the sleep range as 12-hour strings. They are kept apart from tLastsleptfromData
 	 * because that label shows them joined as "from - to", which actionSave cannot split.
-	 * onCreateView or loadSavedData overwrites these initial values before the user sees them.
+	 * onCreateView or loadSavedData overwrites these initial values before the user sees them. The
+	 * long-press shortcut from bindNowShortcuts moves only sleepToTime and keeps sleepFromTime.
 	 */
 	public String sleepFromTime = "12:00 AM", sleepToTime = "12:00 AM";
 	/**
@@ -354,6 +357,35 @@
 		// that call. The copied name also becomes the source of any queued save record.
 		tChildNameData.setText(((TextView)v.findViewById(R.id.txtChildName)).getText());
 		((TextView)v.findViewById(R.id.tDateData)).setText(DateUtils.format2(selectedDate, "MMMM dd, yyyy"));
+	}
+
+	/**
+	 * Lets a long press stamp a time label with the current time without opening a picker. The
+	 * four single-time labels take the time directly. The sleep label keeps its start and sets only
+	 * sleepToTime, then redraws as "from - to" so the label and the two fields stay matched. The
+	 * press is consumed, so the tap handler does not also open a picker.
+	 */
+	public final void bindNowShortcuts() {
+		View.OnLongClickListener setNow = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String now = ClassroomUtils.formatTime12Hour(new Date());
+				if (view == tLastsleptfromData) {
+					sleepToTime = now;
+					tLastsleptfromData.setText(sleepFromTime + " - " + sleepToTime);
+				}
+				else {
+					((TextView) view).setText(now);
+				}
+				return true;
+			}
+		};
+
+		tLastateAtData.setOnLongClickListener(setNow);
+		tLastdrankAtData.setOnLongClickListener(setNow);
+		tLastsleptfromData.setOnLongClickListener(setNow);
+		tLastdiaperAtData.setOnLongClickListener(setNow);
+		tBowelmovementAtData.setOnLongClickListener(setNow);
 	}
 
 	/**
@@ -697,8 +729,8 @@
 	}
 
 	/**
-	 * Builds the screen. The order matters: bind, then size, then fill the header, then load or
-	 * fetch the bulletin.
+	 * Builds the screen. The order matters: bind, then size and attach the long-press shortcuts,
+	 * then fill the header, then load or fetch the bulletin.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -712,6 +744,9 @@
 
 		//customizing views
 		InitScreen(v);
+
+		// The shortcuts use the bound time labels, so they are attached after binding.
+		bindNowShortcuts();
 
 		//fill up the header information
 		if (profileData != null) {
